The attendance-by-subject screen and its overall-attendance dialog repeat the same logic in several places. The rule for which roles read their own stored registration number is spelled out in full three times, and each copy wraps its lines differently. The pie chart setup, the green/red two-slice data and the percent formatting are also written out twice, once for the subject chart and once for the dialog chart. A fix to one copy can easily miss the other. Keep each rule in one place, with no visible change to either chart or to any role's behaviour.

The fragment decides in three places whether the current user reads their own registration number. Those places are fetchAttendance, showOverallAttendance and loadUserAndSubjects. Each one writes out the same comparison of currentUser.getUaType() against UserRole.STUDENT, UserRole.PARENTS and UserRole.MOTHER. The three copies wrap the line in three different ways, so it is hard to see at a glance that they say the same thing. If another role joined that group, all three would need the same change, and missing one would make the role act differently in the subject list, the overall dialog and the initial screen setup.

The chart code has the same problem on a larger scale. showSummary draws the dialog's averageChart and drawPieChart draws pieChartAttendance. Both make the same chart calls: pressed off, percent values on, rotation off, hole radius zero, a 1000/1000 animation, hole drawing off, invalidate, and the legend disabled. Both then build two PieEntry values tagged 0 and 1, wrap them in a PieDataSet with an empty label, and colour it with Color.rgb(76, 175, 80) and Color.rgb(244, 67, 54). Both wrap that set in PieData with a PercentFormatter and white value text. The only real differences are these: drawPieChart sets a slice space and selection shift of 2f and a value text size of 11f, and the values each method feeds in come from different sources.

For the role rule, I move the three-way comparison into one private predicate, usesOwnRegNo, that returns the boolean. Each of the three if statements then calls it. Like the expression it replaces, the predicate reads currentUser directly. It runs at exactly the point where the old expression ran, so it adds no new dereference and no new failure. The faculty else-branches stay as they are. In fetchAttendance that is the explicit FACULTY comparison. In showOverallAttendance it is the plain else that reads the text field. In loadUserAndSubjects it is the FACULTY check that shows rlAttRegControl. Only the three-role group is shared, so only that group moves into the predicate.

For the charts, the code itself suggests two ways. One is a single method that takes a chart plus both values and does everything, including setData. That does not fit drawPieChart well, because it has to set the slice space and selection shift on the data set and the text size on the PieData. It would need extra parameters or a flag, or it would have to reach back into the data afterwards through a cast. I prefer three small helpers that follow the three stages both methods already go through. setUpPieChart applies the shared look to a given chart. buildPieDataSet takes the green value and the red value and returns the coloured two-slice set. buildPieData wraps a set with the percent formatter and white text. Each caller then adds only what is its own. showSummary adds nothing and calls setData. drawPieChart adds slice space, selection shift and the 11f text size before it calls setData.

The order inside each method matters a little, and I keep it. The chart setup, including invalidate, still comes first. The data is still built afterwards, and setData is still the last call. In showSummary, Float.parseFloat(data.getAverage()) still runs after the chart setup. So a malformed average throws at the same point as before, with the chart already configured. In drawPieChart the percent arithmetic also stays after the setup.

One ordering does change: setSliceSpace and setSelectionShift now run after the colours are set, not before. These are separate properties of PieDataSet, and all of them are read only when the chart draws, so the result on screen is the same. In buildPieData the text colour is set inside the helper, and the 11f text size is set by the caller afterwards. The original drawPieChart set the size first and the colour second. Again these are independent properties, and both are in place before setData.

Two examples confirm the values do not change. Take a subject list with statuses 1, 1, 0, 1. computeCounts gives totalCount 4, presentCount 3 and absentCount 1. drawPieChart computes presentPercent as 75 and absentPercent as 25. Before the change these went into two PieEntry values tagged 0 and 1. After it, buildPieDataSet(75, 25) builds the same two entries in the same order with the same colours, so green is 75 and red is 25. Take an average of "82.5" in the dialog. Today showSummary makes entries of 82.5 and 17.5. With the helpers it calls buildPieDataSet(82.5f, 17.5f) and gets the same green 82.5 and red 17.5 slices. In both cases the percent formatter and white labels are applied as before. Only the subject chart gets the 11f text size and the 2f gaps, as today.

drawPieChart keeps its local labels list with "Present" and "Absent". The chart does not draw from it today and nothing about it changes; it is simply no longer declared next to the entries list, which now lives in the helper. The comment "Green for present, red for absent" moves with the colour code into buildPieDataSet. The helper's parameters are named presentValue and absentValue so that comment still reads correctly, even when the dialog passes the average and its remainder. The comment about the example shares, 3 present and 1 absent giving 75 and 25, stays in drawPieChart next to the arithmetic it describes.

Some edge cases are deliberately left as they are. If computeCounts receives an empty list, totalCount is 0, and both percentages come out as NaN. That is true today and stays true, because I do not touch the division. If onSummary arrives before the dialog has ever been opened, averageChart is null. showSummary then fails on the first chart call, which is now inside setUpPieChart and not at chart.setPressed. It is the same null, failing at the same moment in the flow. Both are real concerns, but neither is duplication, and fixing them here would change behaviour the task asks me to keep.

The javadoc on fetchAttendance still says that student, parents and mother use their own registration number, and that stays true. The javadoc on showSummary says it draws into averageChart, and that stays true because showSummary still passes averageChart to the helper. No method that other classes can reach changes its signature. loadUserAndSubjects stays public with the same name, and the lifecycle and listener overrides are untouched. All the new helpers are private.

A test should check that both charts end up with the same shape. Each should have exactly two entries, values in the order green then red, colours rgb(76, 175, 80) and rgb(244, 67, 54), a PercentFormatter, white value text, the legend disabled and percent values enabled. It should also check the differences that must survive: the subject chart has slice space and selection shift of 2 and a value text size of 11, and the dialog chart keeps the library defaults for those. Feeding statuses 1, 1, 0, 1 should give 75 and 25, and an average of "82.5" should give 82.5 and 17.5.

For the role predicate, a test should load a user of each role and check three things. STUDENT, PARENTS and MOTHER hide rlAttRegControl and take their own regNo for both the subject and the overall requests. FACULTY shows the control and reads the text field. Any other role leaves the control at its layout default and gets the blank-registration message from fetchAttendance.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * True for the roles that read their own stored registration number: student, parents and
+     * mother.
+     */
+    private boolean usesOwnRegNo() {
+        return currentUser.getUaType() == UserRole.STUDENT.getValue()
+                || currentUser.getUaType() == UserRole.PARENTS.getValue()
+                || currentUser.getUaType() == UserRole.MOTHER.getValue();
+    }
+
+    /**
      * Picks the registration number by role. Student, parents and mother use their own. Faculty
      * text is first looked up as a student name, and otherwise used as typed. Any other role
      * leaves regNo empty and gets the blank-registration message.
@@ -237,8 +247,7 @@
             String regNo = "";
             AttendanceBySubjectPresenter presenter = new SessionPresenter(this);
 
-            if (currentUser.getUaType() == UserRole.STUDENT.getValue()
-                    || currentUser.getUaType() == UserRole.PARENTS.getValue() || currentUser.getUaType() == UserRole.MOTHER.getValue()) {
+            if (usesOwnRegNo()) {
                 regNo = currentUser.getRegNo();
             } else if (currentUser.getUaType() == UserRole.FACULTY.getValue()) {
                 // Upper-cased because regNoNames keys are stored upper-cased.
@@ -326,8 +335,7 @@
         averageChart = dialog.findViewById(R.id.pieChartAttendance);
         OverallAttendancePresenter presenter = new OverallAttendancePresenterImpl(this);
 
-        if (currentUser.getUaType() == UserRole.STUDENT.getValue() || currentUser.getUaType() == UserRole.PARENTS.getValue()
-                || currentUser.getUaType() == UserRole.MOTHER.getValue()) {
+        if (usesOwnRegNo()) {
             regNo = currentUser.getRegNo();
         } else {
             if (autoTvRegNo.getText().toString().trim().length() < 1) {
@@ -459,7 +467,7 @@
         if (currentUser == null) {
             showSessionExpired();
         } else {
-            if (currentUser.getUaType() == UserRole.STUDENT.getValue() || currentUser.getUaType() == UserRole.PARENTS.getValue() || currentUser.getUaType() == UserRole.MOTHER.getValue()) {
+            if (usesOwnRegNo()) {
                 rlAttRegControl.setVisibility(View.GONE);
 
                 // Stored courses fill the spinner at once; when none are stored, the spinner stays
@@ -508,57 +516,20 @@
      */
     private void showSummary(AverageAttendance data) {
         PieChart chart = averageChart;
-        chart.setPressed(false);
-        chart.setUsePercentValues(true);
-        chart.setRotationEnabled(false);
-        chart.setHoleRadius(0f);
-
-        chart.animateXY(1000,1000);
-
-        chart.setDrawHoleEnabled(false);
-
-        // Invalidate the chart to update
-        chart.invalidate();
-
-        Legend legend = chart.getLegend();
-        legend.setEnabled(false);
-
-        List<PieEntry> entries = new ArrayList<>();
+        setUpPieChart(chart);
+
         // The average is a percentage. For example, "82.5" gives a green slice of 82.5 and a red
         // slice of 17.5.
         float average = Float.parseFloat(data.getAverage());
-        entries.add(new PieEntry(average, 0));
-        entries.add(new PieEntry(100 - average, 1));
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> chartColors = new ArrayList<>();
-        chartColors.add(Color.rgb(76, 175, 80));
-        chartColors.add(Color.rgb(244, 67, 54));
-        dataSet.setColors(chartColors);
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
-        pieData.setValueTextColor(Color.WHITE);
+        PieDataSet dataSet = buildPieDataSet(average, 100 - average);
+
+        PieData pieData = buildPieData(dataSet);
         chart.setData(pieData);
     }
 
     private void drawPieChart() {
-        pieChartAttendance.setPressed(false);
-        pieChartAttendance.setUsePercentValues(true);
-        pieChartAttendance.setRotationEnabled(false);
-        pieChartAttendance.setHoleRadius(0f);
-
-        pieChartAttendance.animateXY(1000,1000);
-
-        pieChartAttendance.setDrawHoleEnabled(false);
-
-        // Invalidate the chart to update
-        pieChartAttendance.invalidate();
-
-        Legend legend = pieChartAttendance.getLegend();
-        legend.setEnabled(false);
-
-        List<PieEntry> entries = new ArrayList<>();
+        setUpPieChart(pieChartAttendance);
+
         ArrayList<String> labels = new ArrayList<>();
 
         // Shares of the total in percent. For example, 3 present and 1 absent give 75 and 25.
@@ -567,30 +538,61 @@
         float presentPercent = (presentCount * 100f) / totalCount;
         float absentPercent = (absentCount * 100f) / totalCount;
 
-        entries.add(new PieEntry(presentPercent, 0));
-        entries.add(new PieEntry(absentPercent, 1));
-
         labels.add("Present");
         labels.add("Absent");
 
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        PieDataSet dataSet = buildPieDataSet(presentPercent, absentPercent);
 
         // A small gap between slices, and a small outward shift when a slice is selected.
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(2f);
+
+        PieData data = buildPieData(dataSet);
+        data.setValueTextSize(11f);
+
+        pieChartAttendance.setData(data);
+    }
+
+    /**
+     * Applies the look both charts share: percent values, no rotation, no hole, no legend and a
+     * one-second animation.
+     */
+    private void setUpPieChart(PieChart chart) {
+        chart.setPressed(false);
+        chart.setUsePercentValues(true);
+        chart.setRotationEnabled(false);
+        chart.setHoleRadius(0f);
+
+        chart.animateXY(1000,1000);
+
+        chart.setDrawHoleEnabled(false);
+
+        // Invalidate the chart to update
+        chart.invalidate();
+
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+    }
+
+    private PieDataSet buildPieDataSet(float presentValue, float absentValue) {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(presentValue, 0));
+        entries.add(new PieEntry(absentValue, 1));
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
 
         // Green for present, red for absent
         ArrayList<Integer> chartColors = new ArrayList<>();
         chartColors.add(Color.rgb(76, 175, 80));
         chartColors.add(Color.rgb(244, 67, 54));
         dataSet.setColors(chartColors);
-
+        return dataSet;
+    }
+
+    private PieData buildPieData(PieDataSet dataSet) {
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
-        data.setValueTextSize(11f);
-
         data.setValueTextColor(Color.WHITE);
-
-        pieChartAttendance.setData(data);
+        return data;
     }
 }
